The image viewer can only be browsed by swiping. On a device with a hardware keyboard, a D-pad or a trackball, the left and right arrows, Page Up/Page Down and Home/End do nothing, and the only key the screen responds to is back. Arrow and page keys should step to the next or previous image, obeying the same rules as a swipe: nothing happens before the viewer is ready or while an image is loading, and the "最后一张！"/"第一张！" toasts appear at the ends. Home and End should jump to the first and last image. Enter or the centre key should act like a tap. Holding a key must not flood the screen with toasts.

Right now, all navigation lives inside onFling. Under lock it computes the horizontal distance and checks that loadState is not 0 or 1. It also checks that imageList and imageSwitcher exist. Then it either increments currentIndex, sets the push_left animations and calls showImage, or decrements it with the push_right animations. At the ends it clamps the index and shows the boundary toast. onKeyDown handles KEYCODE_BACK and passes every other key to super.onKeyDown. So a user with a keyboard or a D-pad has no way to move through the hidden images.

I don't want a second copy of that logic inside onKeyDown, because the rules would drift apart. The order and the two guards, the animation choice, and the clamp at the end are what keep the switcher consistent with loadState. So I am pulling them out of onFling into a few private methods that both entry points share. canNavigate holds the loadState test, with the original "loadState <= 1 && loadState != -1" condition unchanged, and the null checks on imageList and imageSwitcher. navigate takes a step sign and runs under lock. moveTo chooses the animation pair by comparing the target with currentIndex, then assigns currentIndex and calls showImage. onFling keeps its own !ready early return and the 60 pixel thresholds. It now only turns deltaX into navigate(1, true) or navigate(-1, true).

The forward step needs care so that it clamps exactly as before. The old code incremented first and then tested "currentIndex < imageList.size()". The new code tests "currentIndex + 1 < imageList.size()" and, when that fails, sets currentIndex to imageList.size() - 1. The outcomes are the same in every case. With 5 images and currentIndex 4, the old code goes to 5, fails the test and resets to 4, and the new code fails 5 < 5 and sets 4. With an empty list and currentIndex -1, both end at -1. If the index is somehow beyond the list, say 6 of 5, both land on 4. The backward step still moves only when currentIndex > 0, so it never drops below 0, and it still shows "第一张！" otherwise. The toast texts stay as they are.

The first example is a right-arrow press on the fourth of five images, index 3, with loadState at 2 after the loader finished. Today onKeyDown sends it to super.onKeyDown and nothing changes on screen. With the new code, ready is true and the key counts as a viewer key. canNavigate passes, 4 < 5 holds, and moveTo(4) sets push_left, stores 4 and calls showImage(4). showImage sets loadState to 0, and displayBitmap moves it to 1 or -1. A second press while loadState is 1 fails canNavigate and is consumed without effect, just like a swipe during loading.

The second example is the right arrow held down on the last image, index 4 of 5. Auto-repeat sends a stream of key-down events with a rising repeat count. If every one of them went through the clamp branch with a toast, the screen would fill with "最后一张！". So navigate takes a showEdgeToast flag, and onKeyDown passes event.getRepeatCount() == 0. The first press shows the toast once, and the repeats clamp silently. Swipes always pass true, so their behaviour is unchanged.

Home and End get a separate jumpToEdge method instead of repeated steps, because stepping one image at a time would get stuck after the first step: showImage puts loadState at 0 and then 1, and canNavigate refuses further moves until the loader finishes. jumpToEdge runs under lock, checks canNavigate, returns on an empty list, and calls moveTo with 0 or imageList.size() - 1. moveTo returns early when the target is already currentIndex, so pressing Home on the first image reloads nothing. When currentIndex is -1, Home goes to index 0 with the forward animation, which matches what the first leftward swipe does from -1.

For DPAD_CENTER and ENTER, I want the same result as a tap, so they send message 3 to handler, as onSingleTapUp does. I don't know exactly what ImageWatchHandler does with it, but it is probably the show/hide of the header and bottom bar. Sending the same message keeps the key and the tap identical whatever it turns out to be. It is sent only on the first press, because holding the key should not toggle the bars many times.

Focus matters here. The activity's onKeyDown only sees a key that the focused view did not consume. A focused bottom-bar button still takes Enter and centre for its own click, so the tap substitute only applies when no button handles the key. Left and right are different: a Button does not consume them, so they reach onKeyDown before focus search runs. Consuming them means focus probably no longer moves sideways between the two bar buttons. I accept that. The viewer exists to show images, the buttons still work by touch, and an extra getCurrentFocus() check would probably make the D-pad never page once the window leaves touch mode and something takes focus.

Before ready is set, the new keys must behave as they do today. In onKeyDown the condition is "ready && isViewerKey(keyCode)". Otherwise the key still falls to super.onKeyDown and its return value is returned, as it is now. That matches onClick and onFling, which both do nothing until setReady. The back branch is untouched: it still sets the result and finishes only when not locked, and it still returns true either way. The closing comment about the back key being reported as handled now also has to cover the viewer keys, so I am rewording it.

The key codes are compile-time constants. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END come from later API levels than the oldest one this class still supports through its HONEYCOMB_MR2 branch. Because they are inlined ints, older devices simply never send them and nothing breaks. No new import is needed, since KeyEvent and AnimationUtils are already imported.

Threading stays as it was. Keys and flings both arrive on the main thread. navigate and jumpToEdge take lock just as onFling did, so onDestroy's release of imageList still cannot run in the middle of a read. showImage is still synchronized on the activity and is still entered with lock held, so the nesting order of the two monitors doesn't change. In onFling, deltaX is now computed before lock is taken, which is harmless because it only reads the two MotionEvents.

Several comments describe navigation as swipe-only and have to be corrected. The class header says swipes go through onFling, and that the lock guards the list between onFling and onDestroy. The loadState doc says onFling blocks swipes in states 0 and 1. The ready doc lists only flings and button clicks. onDestroy's comment names onFling as the reader. Each of these now names the shared steps or the keys as well.

A test should cover several things. Right and Page Down on an index below the last move forward with the push_left pair, and left and Page Up move back with push_right. A key during loadState 0 or 1 changes neither currentIndex nor currentId. At the last index the first press toasts and the repeats do not. Home and End land on 0 and size - 1 and do nothing when already there. None of the new keys do anything before setReady. The existing swipe behaviour should be checked at both ends, including the clamp when currentIndex exceeds the list size.

@@ -2,10 +2,11 @@
  * Shows hidden images one at a time in a full-screen ImageSwitcher, lets the user swipe between
  * them, and offers restore and delete for the image on screen. onCreate shows a preview for the
  * name in the launching intent and starts InitLoadTask on a new thread. Swipes go through onFling
- * to showImage and displayBitmap, which shows a preview and starts LoadImageTask. Background tasks
- * and the handler reach private state through the static accessors that take the activity. The
- * lock object guards the static image list between onFling and onDestroy, while loadState, ready
- * and currentId decide which gestures and buttons have any effect.
+ * and arrow, page, home and end keys go through onKeyDown, both into navigate or jumpToEdge and
+ * then to showImage and displayBitmap, which shows a preview and starts LoadImageTask. Background
+ * tasks and the handler reach private state through the static accessors that take the activity.
+ * The lock object guards the static image list between these navigation steps and onDestroy,
+ * while loadState, ready and currentId decide which gestures, keys and buttons have any effect.
  */
 package com.belvatro.safe.vipcenter.secret;
 
@@ -85,8 +86,8 @@
 	private boolean locked = false;
 	/**
 	 * -1 means nothing is loading or the preview was missing, 0 means showImage has begun, and 1
-	 * means a preview is shown and a load thread is running. onFling blocks swipes in states 0 and
-	 * 1, and any value set above 1 through setLoadState allows them.
+	 * means a preview is shown and a load thread is running. canNavigate blocks swipes and paging
+	 * keys in states 0 and 1, and any value set above 1 through setLoadState allows them.
 	 */
 	private int loadState = -1;
 	/**
@@ -101,7 +102,8 @@
 	private boolean hasCorruptItems = false;
 
 	/**
-	 * Stays false until set through setReady; until then flings and button clicks do nothing.
+	 * Stays false until set through setReady; until then flings and button clicks do nothing, and
+	 * the viewer keys fall through to normal key handling.
 	 */
 	private boolean ready = false;
 
@@ -213,7 +215,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Taking the lock keeps release from running while onFling is reading the list.
+		// Taking the lock keeps release from running while a swipe or viewer key is reading the
+		// list.
 		synchronized (lock) {
 			if (imageList != null)
 				imageList.release();
@@ -232,52 +235,92 @@
 		// Returning true consumes the fling even though nothing moves.
 		if (!ready)
 			return true;
+		// Start x minus end x is positive for a leftward swipe; moving from 500 to 400 gives
+		// 100, past the 60 pixel threshold, so the next image is shown.
+		float deltaX = e1.getX() - e2.getX();
+		if (deltaX > 60) {
+			navigate(1, true);
+		} else if (deltaX < -60) {
+			navigate(-1, true);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called with lock held. Swipes and viewer keys share this check, so both are refused while
+	 * the current image is loading or before the list and switcher exist.
+	 */
+	private boolean canNavigate() {
+		// moving is only allowed once the current image has finished loading
+		if (loadState <= 1 && loadState != -1)
+			return false;
+		return imageList != null && imageSwitcher != null;
+	}
+
+	/**
+	 * Steps one image forward for a positive step and one back for a negative step. The first
+	 * and last image toasts only appear when showEdgeToast is true, so a held key does not
+	 * repeat them.
+	 */
+	private void navigate(int step, boolean showEdgeToast) {
 		synchronized (lock) {
-			// Start x minus end x is positive for a leftward swipe; moving from 500 to 400 gives
-			// 100, past the 60 pixel threshold, so the next image is shown.
-			float deltaX = e1.getX() - e2.getX();
-
-			// swiping is only allowed once the current image has finished loading
-			if (loadState <= 1 && loadState != -1)
-				return true;
-			if (imageList == null || imageSwitcher == null)
-				return true;
-
-			if (deltaX > 60) {
-				currentIndex++;
-				if (currentIndex < imageList.size()) {
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.push_left_in));
-					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.push_left_out));
-
-					showImage(currentIndex);
+			if (!canNavigate())
+				return;
+			if (step > 0) {
+				if (currentIndex + 1 < imageList.size()) {
+					moveTo(currentIndex + 1);
 				} else {
-					// Stepping past the end clamps back: with 5 images an index of 5 resets to 4.
+					// Stepping past the end clamps back: with 5 images an index of 4 stays 4.
 					currentIndex = imageList.size() - 1;
-					ToastUtil.show(this
-							.getApplicationContext(), "最后一张！");
+					if (showEdgeToast)
+						ToastUtil.show(this
+								.getApplicationContext(), "最后一张！");
 				}
-
-			} else if (deltaX < -60) {
-				// Going back only decrements when above 0, so the index never drops below 0.
+			} else if (step < 0) {
+				// Going back only moves when above 0, so the index never drops below 0.
 				if (currentIndex > 0) {
-					currentIndex--;
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.push_right_in));
-					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.push_right_out));
-
-					showImage(currentIndex);
-				} else {
+					moveTo(currentIndex - 1);
+				} else if (showEdgeToast) {
 					ToastUtil.show(this
 							.getApplicationContext(), "第一张！");
 				}
-
 			}
 		}
-
-		return true;
+	}
+
+	/**
+	 * Jumps straight to the first or last image. Nothing happens while loading, when the list is
+	 * empty, or when the target is already on screen.
+	 */
+	private void jumpToEdge(boolean toLast) {
+		synchronized (lock) {
+			if (!canNavigate() || imageList.size() == 0)
+				return;
+			moveTo(toLast ? imageList.size() - 1 : 0);
+		}
+	}
+
+	/**
+	 * Shows the image at target, sliding with push_left when moving forward and push_right when
+	 * moving back. Callers hold lock and have checked canNavigate.
+	 */
+	private void moveTo(int target) {
+		if (target == currentIndex)
+			return;
+		if (target > currentIndex) {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.push_left_in));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.push_left_out));
+		} else {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.push_right_in));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.push_right_out));
+		}
+		currentIndex = target;
+		showImage(currentIndex);
 	}
 
 	/**
@@ -297,11 +340,61 @@
 				setResult(resultCode);
 				this.finish();
 			}
+		} else if (ready && isViewerKey(keyCode)) {
+			// Only the first press of a held key may show a toast or toggle like a tap.
+			handleViewerKey(keyCode, event.getRepeatCount() == 0);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
-		// The back key is reported as handled whether or not the activity finished.
+		// The back key and, once ready, the viewer keys are reported as handled whether or not
+		// anything changed.
 		return true;
+	}
+
+	/**
+	 * Keys from keyboards, D-pads and trackballs that page through the images or stand in for a
+	 * tap. Left and right are taken for paging, so they no longer move focus sideways.
+	 */
+	private static boolean isViewerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void handleViewerKey(int keyCode, boolean firstPress) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			navigate(1, firstPress);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			navigate(-1, firstPress);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			jumpToEdge(false);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			jumpToEdge(true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same message as onSingleTapUp; a focused button takes these keys before they get
+			// here.
+			if (firstPress)
+				handler.sendEmptyMessage(3);
+			break;
+		}
 	}
 
 	public void onLongPress(MotionEvent e) {
